The chapter screen shows nothing until the Mobile Ads SDK finishes starting up, because the page list is attached to the RecyclerView only from the SDK's completion callback. If the SDK is slow, the reader stares at an empty screen. Offline it is worse. The "no internet" dialog offers only Ok, which closes the chapter, and the ad setup runs anyway.

The pages should appear as soon as the screen opens, with ads mixed in once they are ready. Offline, the dialog should also let the reader retry after turning the connection on, instead of having to leave and come back.

Today onCreate sets the chapter_main layout and checks isConnected. When offline it shows the dialog from buildDialog. When online it calls setContentView with the same layout a second time, which does nothing useful. Then it builds the nine SubjectData rows, looks up the RecyclerView, creates itemsAdapter and calls MobileAds.initialize. Only inside that completion callback does adsload run. adsload calls MobileAds.initialize again with an empty listener, wraps itemsAdapter in an AdmobNativeAdAdapter, sets it on mRecyclerView and only then installs a LinearLayoutManager. So until the SDK reports back, the RecyclerView has neither an adapter nor a layout manager, and the screen is blank.

The root cause is that showing content and showing ads are tied into one step. The pages do not depend on ads at all. ItemsAdapter can be attached on its own, and the ad wrapper only needs to replace it later. So I attach the plain itemsAdapter immediately in onCreate and let adsload swap the adapter when ads are ready.

The layout manager moves to onCreate, right after findViewById. Leaving it in adsload would mean the first, plain adapter has no layout manager and lays out no rows, which defeats the point. Setting a fresh LinearLayoutManager after the content is already on screen would also throw away the reader's scroll position. So adsload no longer touches the layout manager, and the comment claiming it is required there goes away, since it would be false.

The second MobileAds.initialize inside adsload is pure noise. It runs from within the completion callback of the first one, and its own callback is empty. I drop it together with its comment, so adsload only builds the AdmobNativeAdAdapter with the same ad unit id, "medium" style and interval 2, and sets it. Its doc comment gains a note that it replaces the plain adapter.

The offline path is the second half. Today, when offline, the dialog is shown but onCreate carries on and still calls MobileAds.initialize. Whenever that callback fires, the ad wrapper is attached. The dialog's only button, Ok, calls finish(), so a reader who just needs to switch Wi-Fi on has to leave the chapter.

I move the connectivity decision to the end of onCreate, after the list is on screen. Offline, only the dialog is shown. Online, a new private method starts the ads. That method holds the existing MobileAds.initialize call with its per-adapter debug logging, followed by adsload. The duplicated setContentView in the else branch disappears, along with the comment saying onCreate does not return when offline, because the new control flow makes that comment untrue.

The dialog gets a second button, "Retry", next to Ok. Retry calls isConnected again. If the device is now online, it starts the ads. If not, it shows a fresh dialog from buildDialog, so the reader is not left without a way forward. An AlertDialog dismisses itself on any button click, so re-showing a new one is the simplest way to keep asking. The title, message and Ok behaviour stay exactly as they are.

I considered registering a connectivity callback to start ads automatically once the network returns. That brings registration and unregistration across the activity lifecycle into a screen that currently has no lifecycle code at all. An explicit Retry matches the dialog the file already has and is far less to get wrong. I also considered keeping the old order and only adding Retry. That would fix nothing for the blank-screen problem online.

Because Retry can be pressed more than once, and the ad start-up is asynchronous, I guard it with a boolean field that is set the first time ads are requested. A second call does nothing. Without it, a reader tapping Retry several times could queue several initializations, each ending in its own adsload and its own fresh AdmobNativeAdAdapter.

The field lives on the activity. A recreated activity after rotation starts with it false, which is right, because that instance has its own RecyclerView.

The completion callback can arrive after the reader has already left, for example when the reader leaves the chapter while the SDK is still starting. So before calling adsload the callback checks isFinishing() and isDestroyed() and returns early if either is true. Setting an adapter on a dead activity's RecyclerView is harmless but pointless, and the ad wrapper would probably start loading ads for a screen nobody sees.

When Retry succeeds, the rows are already bound, and their images failed to load while offline. Swapping in the ad-wrapping adapter rebinds every visible row. That probably makes ItemsAdapter request the images again, which is how the pages recover without any extra reload logic. Whether ItemsAdapter really reloads on rebind still has to be checked on a device.

Two examples. Online at launch: today the screen stays empty until the SDK callback, then shows the nine rows ("3Ack", "4Ack", "5Ack" and six "blank") with ads every 2 items. With the change the nine rows show at once, and the ad wrapper replaces the plain adapter when the callback arrives, keeping the same layout manager. Offline at launch: today the dialog appears with only Ok, and the SDK is initialized anyway. With the change the nine rows are attached, probably with images failing to load, and the dialog offers Retry and Ok. Retry while still offline brings the dialog back. Retry after going online starts the ads once and rebinds the rows.

A test should pin down a few things. The RecyclerView has an adapter and a layout manager right after onCreate, before any SDK callback. A second Retry does not initialize the SDK twice. Ok still finishes the activity. No adapter swap happens after the activity has finished.

@@ -1,9 +1,9 @@
 /*
  * Shows one chapter as a scrolling list of page images with native ads mixed in. onCreate sets the
- * chapter_main layout, checks connectivity with isConnected and, when offline, shows the dialog
- * from buildDialog. It then builds a list of SubjectData entries (image URL plus label) and wraps
- * it in an ItemsAdapter. Only after the Mobile Ads SDK reports initialization does adsload attach
- * an ad-wrapping adapter to the RecyclerView, so the list stays empty until then.
+ * chapter_main layout, builds a list of SubjectData entries (image URL plus label) and shows it at
+ * once through a plain ItemsAdapter. When online, startAds initializes the Mobile Ads SDK and
+ * adsload then swaps in an ad-wrapping adapter; when offline, the dialog from buildDialog offers
+ * Retry, which starts the ads once the connection is back, or Ok, which closes the activity.
  */
 package com.veltetro.answer.grade12.social.chapter;
 
@@ -36,17 +36,16 @@
      * SDK callback fires.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set the first time startAds runs, so repeated Retry taps do not initialize the SDK and wrap
+     * the adapter more than once.
+     */
+    private boolean adsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // When offline the dialog is shown but onCreate does not return, so the list and ad setup
-        // below still run; only Ok on the dialog ends the activity.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         // List order is row order: three page images labelled "3Ack" to "5Ack", then six entries
         // repeating one blank.png labelled "blank", nine rows in all.
         ArrayList<SubjectData> subjectDataList = new ArrayList<>();
@@ -63,11 +62,25 @@
         // Looks the view up in the content view set above, so it must come after setContentView or
         // it returns null.
         mRecyclerView = findViewById(R.id.recycler_view);
+        // Without a layout manager RecyclerView lays out no rows; it is set once here so the plain
+        // adapter shows at once and the later adapter swap keeps the scroll position.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, subjectDataList);
+        // The pages show straight away; adsload replaces this adapter with the ad-wrapping one.
+        mRecyclerView.setAdapter(itemsAdapter);
 
+        // Ads are requested only while online; offline the dialog offers Retry and Ok instead.
+        if (!isConnected(this)) buildDialog(this).show();
+        else startAds();
+    }
 
-        // The adapter is attached only from this callback, so the RecyclerView shows nothing until
-        // the SDK finishes initializing.
+    /**
+     * Initializes the Mobile Ads SDK and, once it reports back, wraps the list in ads. Only the
+     * first call does anything; later calls, such as from Retry, return at once.
+     */
+    private void startAds() {
+        if (adsRequested) return;
+        adsRequested = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -78,25 +91,18 @@
                     AdapterStatus status = statusMap.get(adapterClass);
                     Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass, status.getDescription(), status.getLatency()));
                 }
+                // The reader may have left while the SDK was starting; there is nothing to wrap then.
+                if (isFinishing() || isDestroyed()) return;
                 adsload();
-
             }
         });
     }
     /**
      * Wraps itemsAdapter in an AdmobNativeAdAdapter built from the ad unit id in
      * R.string.Native_Advanced_ID, the style "medium" and an interval of 2, then installs it on
-     * mRecyclerView.
+     * mRecyclerView in place of the plain itemsAdapter. Called only after the SDK has initialized.
      */
     private void adsload() {
-        // Initialize the Google Mobile Ads SDK.
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
 
         AdmobNativeAdAdapter admobNativeAdAdapter =
                 AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
@@ -105,8 +111,6 @@
 
         // Set the adapter to the RecyclerView in the usual way.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // Without a layout manager RecyclerView lays out no rows, so this is required.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,7 +128,8 @@
     }
     /**
      * Returns the builder unshown, so the caller must call show(); the title is a fixed literal
-     * and the message comes from R.string.text.
+     * and the message comes from R.string.text. Ok closes the activity; Retry checks the connection
+     * again and starts the ads when online, or shows the dialog again when still offline.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -144,6 +149,22 @@
 
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog has already been dismissed by the click, so offline it is shown anew.
+                if (isConnected(Chapter2.this)) {
+                    startAds();
+                } else {
+                    buildDialog(Chapter2.this).show();
+                }
+            }
+
+
+        });
+
 
         return builder;
 
